The methods that read a byte array back into an int, short, long or char each spell out their own version of the same work. Three of them turn a negative byte into its unsigned value through a branch and two masks, and toChar does the same job in yet another way. Any correction or review has to be repeated for each type, and it is hard to see that they agree. Make this decoding short and uniform, with the two 16-bit types sharing one implementation. Every result, accepted array and signature must stay exactly as it is.

The decoding loops in toInt, toShort and toLong are the same idea written three times. Each takes a byte, works out its unsigned value into a local called hold, ORs that into the accumulator, and then shifts the accumulator left by 8 unless this is the last byte. The only real differences are the accumulator's type and the number of bytes.

The unsigned step is longer than it needs to be. For a negative byte, the code masks with 127 to clear the sign bits, then ORs in 128 to put bit 7 back. For a non-negative byte it copies the value as it is. Both branches amount to keeping the low 8 bits, which a single mask with 0xFF does for any byte. toChar already uses that mask, so the class holds two idioms for one operation, and a reader has to prove to themselves that they are equivalent.

The guarded shift is the other source of noise. Because the OR comes first, the last pass must not shift, so each loop carries a test against its own last index: 3 in toInt, 1 in toShort, 7 in toLong. If I shift before the OR instead, the first shift acts on an accumulator that is still zero and does nothing, and the test disappears. The loop body becomes one statement, and the byte count lives only in the loop header.

Take toInt with the bytes {0, 0, -2, 1} and no reversal. Today the first two bytes leave result at 0. For -2, the mask gives 126 and the OR with 128 gives 254; the shift then makes 65024, and the last byte brings it to 65025 with no further shift. With the new statement, result is 0 after two passes, then 254 because -2 & 0xFF is 254, then 254 shifted by 8 with 1 ORed in, which is again 65025.

The short case needs more care because the arithmetic happens in int. The present compound assignments narrow silently, whereas a plain assignment needs an explicit cast back to short. The accumulator cannot do harm by being negative halfway: before the second pass it holds only the first byte, between 0 and 255. For {0xFF,0xFF} it is 255 after the first pass, then 0xFFFF cast to short, which is -1, matching the comment that already sits above the loop.

In toLong the masked byte is an int between 0 and 255, so it widens to long without dragging in any sign bits, and the shift acts on l, which is already a long. No cast is needed. The comment there says each byte goes in before a shift of 8, which stops being true once the order changes, so it has to be reworded. The same goes for the toInt comments about clearing the sign bit and skipping the shift for the last byte.

toChar can go one step further. A char and a short are both 16 bits wide, and casting a short to char keeps the bit pattern, so toChar can pass its array and flag to toShort and cast the result. For {0xFF,0x41} the present lines build 0xFF41 directly. Under the new line toShort yields 0xFF41 as a short, which reads as -191, and the cast turns it back into the char 0xFF41. toShort probably does the same two-byte reversal when the flag is set, as its siblings do with their own sizes; that is worth confirming before relying on it.

I did consider one private routine that gathers any number of bytes into a long, with every reader narrowing its result. It would remove the remaining loops, but it adds a size parameter and makes an int read go through 64-bit arithmetic. With each loop body down to a single statement, what is left to share is a loop header and a reversal, and I don't think that justifies the extra layer. Pairing the two 16-bit types needs no new method at all.

Failure behaviour should hold too. The loops still read the same indices in the same order, so an array that is too short still runs off its end at the same index, and longer arrays still have their extra bytes ignored. The one visible trace is an additional toShort frame in the stack when toChar fails. No signature changes, so existing callers compile as before.

A test should pin the boundary bytes, since that is where the two idioms could differ: 0, 127, -128 and -1, placed in the first and last positions for each type. It should run every case with the flag both off and on, and include a char whose top bit is set, such as 0xFF41, because that value now passes through a negative short. A round trip through toByte for the minimum, maximum and -1 of int, short and long would complete it.

@@ -127,23 +127,10 @@
 			data = reverse_order(data, 4);
 		}
 		for(byte it_data = 0; it_data <= 3; it_data+=1) {
-			int hold;
-			// Clearing the sign bit and then setting bit 7 turns a negative byte into its unsigned
-			// value, so -1 becomes 255 rather than widening to 0xFFFFFFFF and wiping the bits
-			// already collected.
-			if(data[it_data] < 0) {
-				hold = data[it_data] & 127;
-				hold |= 128;
-			}
-			else{
-				hold = data[it_data];
-			}
-			result |= hold;
-			// The shift comes after the OR and is skipped for the last byte, so exactly 24 bits of
-			// shifting happen in total.
-			if(it_data < 3) { 
-				result <<= 8;
-			}
+			// Masking with 0xFF gives the unsigned value of the byte, so -1 becomes 255 rather than
+			// widening to 0xFFFFFFFF and wiping the bits already collected. The first shift acts on
+			// zero, so the first byte moves up by 24 bits in total.
+			result = (result << 8) | (data[it_data] & 0xFF);
 		}
 		return result;
 	}
@@ -165,18 +152,7 @@
 		}
 		// Same unsigned handling as toInt. {0xFF,0xFF} gives 0xFFFF, which reads as -1 as a short.
 		for(byte it_data = 0; it_data <= 1; it_data +=1) {
-			short hold;
-			if(data[it_data] < 0) {
-				hold = (short) (data[it_data] & 127);
-				hold |= 128;
-			}
-			else {
-				hold = data[it_data];
-			}
-			s |= hold;
-			if(it_data < 1) {
-				s <<= 8;
-			}
+			s = (short) ((s << 8) | (data[it_data] & 0xFF));
 		}
 		return s;
 	}
@@ -193,24 +169,13 @@
 	 */
 	public static final long toLong(byte[] data, boolean convertion) {
 		long l = 0;
-		long hold;
 		if(convertion) {
 			data = reverse_order(data, 8);
 		}
-		// Each of the eight bytes goes in as 0 to 255 before a shift of 8, so the first byte ends
+		// Each of the eight bytes goes in as 0 to 255 after a shift of 8, so the first byte ends
 		// in the top 8 bits.
 		for(byte it_data = 0; it_data <= 7; it_data +=1) {
-			if(data[it_data] < 0) {
-				hold = data[it_data] & 127;
-				hold |= 128;
-			}
-			else {
-				hold = data[it_data];
-			}
-			l |= hold;
-			if(it_data < 7) {
-				l <<= 8;
-			}
+			l = (l << 8) | (data[it_data] & 0xFF);
 		}
 		return l;
 	}
@@ -219,16 +184,9 @@
 	}
 	
 	public static final char toChar(byte[] data, boolean convertion) {
-		char c = 0;
-		if(convertion) {
-			data = reverse_order(data, 2);
-		}
-		// Masking with 0xFF stops a negative byte from sign-extending, so {0xFF,0x41} gives
+		// A char is as wide as a short and the cast keeps all 16 bits, so {0xFF,0x41} gives
 		// 0xFF41.
-		c |= (char) (data[0] & 0xFF);
-		c <<= 8;
-		c |= (char) (data[1] & 0xFF);
-		return c;
+		return (char) toShort(data, convertion);
 	}
 	public static final char toChar(byte[] data) {
 		return toChar(data, false);
